The three wallet card tests repeat their preparation. Each one builds the "ke" device, installs the wallet app and starts the controller, and both SMS tests spell out the same push. Finding the wallet cards and inflating a card's first view is also written twice, in two shapes. The steps that make a test different, such as the record stored for last December, get lost among the copies, and a change to one copy can miss the others. State the shared steps once, keep every check, and keep the order in which things happen on the device.

The three tests in CardsWalletTest open the same way: CardsTestSupport.device("ke"), then installWallet(app), then a controller from startController(app). Only two things interrupt that sequence. The life-payments test reads the wallet package name between the first two calls, and the December test prepares and stores a record between the last two. Those interruptions are what a reader needs to notice, and today they sit among lines that are identical everywhere.

The two SMS tests share more than their opening. Both push "alg_sms_intent" with flag true and code "1001001", let the queue drain with idle(), and call the same assertion. Only the first has the comment explaining that this code means the airtime is running low. The December test shows the bare literal. If the payload ever changes, both copies have to follow, and a stale one would leave a test pushing something that no longer means a phone bill.

The third repetition is harder to spot because the two copies are laid out differently. The life-payments test filters the available list down to WalletCard, takes the first, and applies its first RemoteViews to a new FrameLayout. The recharge assertion does the same filtering and inflating inside one nested lambda, where the closing brackets are hard to match by eye. The selection and the rendering are the same operation in both, so each should have one name.

For the opening I use a JUnit @Before method holding the device, the package name and the wallet installation, with the results in fields. A helper called from the top of each test would also work, but it would have to hand back both the application and the package name, or leave one of them to be fetched separately. JUnit creates a new instance of the test class for every test method, so instance fields carry nothing from one test to the next.

I do not start the controller in the setup method, although all three tests start it. The December test stores its WalletEntity first so that the record is already there when the controller evaluates the push. Starting earlier would reverse that order, and the test could go on passing while no longer covering the case it is named for. So each test keeps an explicit startController call, and the comment on the setup method says why it is absent there.

The package name needs similar care. At present it is read after device("ke") and before installWallet(app). The name is probably a plain lookup that does not care whether the app is installed, but I have no reason to depend on that, so the setup method reads it at exactly the same point. The cost is that the two SMS tests now also make that read without using the value. I accept that in exchange for leaving the sequence of the life-payments test as it is.

The idle() calls need the same attention. The life-payments test idles straight after starting the controller, because it reads the card list next. The SMS tests do not idle there; they push first and idle afterwards. Folding an idle into a common start step would give the SMS tests an extra drain between start and push, which is a different scenario. I therefore put idle() only in the push helper, where both SMS tests already have it directly after the push, and the life-payments test keeps its own.

For the card selection I return a Stream rather than a single card, because the two uses want different things from it. One takes findFirst().get() and the other asks anyMatch over all wallet cards. A helper returning only the first card would weaken the recharge check, since the text may be on a later card. I filter with WalletCard.class::isInstance and map with WalletCard.class::cast, so the stream's type states what it holds. Order is untouched by either step, so the first card is still the first.

Take an available list holding a wallet card without the recharge text, then a card of another kind, then a wallet card with the text. Under the present lines the filter leaves two cards, findFirst gives the first of them, and anyMatch becomes true at the second. Under the new lines walletCards() yields the same two in the same order, so findFirst gives the same card and anyMatch is again true at the second. The card of the other kind is never inflated in either form.

Now take a list with no wallet card at all. Today the life-payments test stops with a NoSuchElementException from get(), and the recharge assertion fails because anyMatch on an empty stream is false. Both outcomes stay, because get() remains in the test and assertTrue still wraps anyMatch. That is also why the existing comment about findFirst().get() stays where it is: it still describes the line below it.

The rendering helper takes a Card and returns the View. It does what both copies do now: ask the card for its content for the client controller's host, take view 0, and apply its remoteViews with the application as context and a throwaway FrameLayout as parent. It needs no throws clause, since the same chain already runs inside the anyMatch lambda, which could not let a checked exception out. The setup method and the push helper do declare Exception, as the tests they take their calls from do.

Some text has to follow the code. The header comment says each test builds the device and installs the wallet app, which stops being true once that happens before the test, so I reword that opening and mention that each test still starts the controller itself. The comment on the airtime SMS moves to the push helper and so covers both callers. The one about inflating moves to the rendering helper. Two imports come in, Before and Stream. The recharge assertion stops being static and loses its parameters, since it reads the fields; it is private, so nothing outside the class is affected.

I add no new test case, because the checks already say what matters and the aim is only to make them easier to read. What must hold afterwards is that all three tests still make the same assertions on the same data: the title text, the recharge text on any wallet card, and the December record stored before the controller starts. When reviewing the result I would look hardest at that last ordering, because getting it wrong is the mistake least likely to turn a test red.

@@ -1,6 +1,7 @@
 /*
- * Each test builds a Robolectric device for region "ke" through CardsTestSupport, installs the
- * wallet app, starts the real CardController and then checks the wallet card. One test inflates
+ * Before each test a Robolectric device for region "ke" is built through CardsTestSupport and the
+ * wallet app is installed. Each test then starts the real CardController itself, after storing any
+ * record it needs, and checks the wallet card. One test inflates
  * the card's first RemoteViews to read its title. It then sends a click-zone intent through
  * CardOperateService and checks which activity gets started. The other two tests push an SMS
  * intent from the data center and check that some WalletCard shows the recharge text. One of those
@@ -29,12 +30,14 @@
 import com.transsion.kolun.assistant.requirement.DataCenterPush;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.stream.Stream;
 
 import unnamed.DataSourceLocator;
 import unnamed.WalletDao;
@@ -47,26 +50,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsWalletTest {
 
+    private Application app;
+    private String wallet;
+    private CardController controller;
+
+    /**
+     * Prepares what every test needs. The controller is not started here, because a test may have
+     * to store a record before the controller starts.
+     */
+    @Before
+    public void installTheWallet() throws Exception {
+        app = CardsTestSupport.device("ke");
+        // The wallet package name is kept so that the package of the activity a zone starts can be
+        // compared with it.
+        wallet = WalletConnection.getWalletPackageName();
+        CardsTestSupport.installWallet(app);
+    }
+
     @Test
     public void lifePaymentsShowAndAZoneOpensTheWallet() throws Exception {
-        Application app = CardsTestSupport.device("ke");
-        // The wallet package name is read here so that the package of the activity the zone starts
-        // can be compared with it.
-        String wallet = WalletConnection.getWalletPackageName();
-        CardsTestSupport.installWallet(app);
-        CardController controller = CardsTestSupport.startController(app);
+        controller = CardsTestSupport.startController(app);
         // Without this idle the available-card list could be read before the controller has built
         // it.
         CardsTestSupport.idle();
 
         // findFirst().get() throws NoSuchElementException when no WalletCard is available, so the
         // test fails right here if the card never appeared.
-        Card card = controller.getAvailableCardList(true).stream()
-                .filter(c -> c instanceof WalletCard).findFirst().get();
-        // apply() inflates the first RemoteViews into a real View under a throwaway FrameLayout,
-        // so findViewById can read the title text that was actually rendered.
-        View view = card.getKolunCard(CardController.getClientController().getHost()).views.get(0)
-                .remoteViews.apply(app, new FrameLayout(app));
+        Card card = walletCards().findFirst().get();
+        View view = firstView(card);
         assertEquals(app.getString(R.string.wallet_life_card_title),
                 ((TextView) view.findViewById(R.id.card_title)).getText().toString());
 
@@ -90,20 +101,14 @@
 
     @Test
     public void aPhoneBillSmsShowsTheRechargeCard() throws Exception {
-        Application app = CardsTestSupport.device("ke");
-        CardsTestSupport.installWallet(app);
-        CardController controller = CardsTestSupport.startController(app);
-        // the data center pushes the intent it read in an SMS: the airtime is running low
-        DataCenterPush.push("alg_sms_intent", new JSONObject().put("flag", true).put("code", "1001001"));
-        CardsTestSupport.idle();
+        controller = CardsTestSupport.startController(app);
+        pushPhoneBillSms();
 
-        assertTheRechargeCardShows(app, controller);
+        assertTheRechargeCardShows();
     }
 
     @Test
     public void aPhoneBillSmsShowsTheCardAgainWhenItLastShowedLastDecember() throws Exception {
-        Application app = CardsTestSupport.device("ke");
-        CardsTestSupport.installWallet(app);
         Calendar lastDecember = Calendar.getInstance();
         // Keeps the current time of day but moves the date to December 31 of the year before the
         // current one.
@@ -114,11 +119,31 @@
         // The record for card id 4 is stored before the controller starts, so that it is already
         // present when the controller evaluates the push.
         DataSourceLocator.getInstance().get(WalletDao.class).insert(app, shown);
-        CardController controller = CardsTestSupport.startController(app);
+        controller = CardsTestSupport.startController(app);
+        pushPhoneBillSms();
+
+        assertTheRechargeCardShows();
+    }
+
+    /** The data center pushes the intent it read in an SMS: the airtime is running low. */
+    private static void pushPhoneBillSms() throws Exception {
         DataCenterPush.push("alg_sms_intent", new JSONObject().put("flag", true).put("code", "1001001"));
         CardsTestSupport.idle();
+    }
 
-        assertTheRechargeCardShows(app, controller);
+    /** The wallet cards among the controller's available cards, in the controller's order. */
+    private Stream<WalletCard> walletCards() {
+        return controller.getAvailableCardList(true).stream()
+                .filter(WalletCard.class::isInstance).map(WalletCard.class::cast);
+    }
+
+    /**
+     * apply() inflates the card's first RemoteViews into a real View under a throwaway
+     * FrameLayout, so a test can read the texts that were actually rendered.
+     */
+    private View firstView(Card card) {
+        return card.getKolunCard(CardController.getClientController().getHost()).views.get(0)
+                .remoteViews.apply(app, new FrameLayout(app));
     }
 
     /**
@@ -126,10 +151,9 @@
      * may be on any of them. Each card's first view is inflated and all of its texts are searched
      * for the recharge string.
      */
-    private static void assertTheRechargeCardShows(Application app, CardController controller) {
+    private void assertTheRechargeCardShows() {
         String recharge = app.getString(R.string.wallet_phone_bill_recharge_content);
-        assertTrue(controller.getAvailableCardList(true).stream().filter(c -> c instanceof WalletCard)
-                .anyMatch(c -> CardsTestSupport.texts(c.getKolunCard(CardController.getClientController().getHost())
-                        .views.get(0).remoteViews.apply(app, new FrameLayout(app))).contains(recharge)));
+        assertTrue(walletCards()
+                .anyMatch(c -> CardsTestSupport.texts(firstView(c)).contains(recharge)));
     }
 }
